The reset video on the first wireless-setup step loops nonstop, and the user has no way to stop it. Following the on-screen steps on the camera is hard while the clip keeps moving. We want a tap on the video to pause it and a second tap to resume it from the same point. The paused state should hold when the user leaves the screen and comes back, and after a rotation. A rotation today also throws the clip back to its start. The LED animation, guide texts and navigation should behave exactly as they do now.

Today the reset clip is started in several places, and nothing stops it on request. onCreate posts an empty message to imgGuideHandler. onResume posts the same message. surfaceCreated calls playMp4 directly. Each of those paths ends in playMp4, which creates a looping MediaPlayer the first time and calls mp.start() on every call. The only pauses come from the lifecycle: onPause pauses a playing player, and onDestroy pauses and releases it. The user cannot stop the clip at any point.

The clip shows a reset procedure the user copies on the physical camera. Freezing a frame at the step being done is the natural wish. Once a tap can pause the clip, that choice has to survive the lifecycle paths that currently restart it. Otherwise switching apps and coming back undoes the pause, because onResume's message goes straight to playMp4, and playMp4 starts the player without condition.

Rotation causes a related problem. When the activity is recreated, mp is a fresh field set to null. The next playMp4 call creates a new player, and MediaPlayer.create starts it at position zero. The user loses the playback position as well as any pause. So the feature has three parts: tap-to-toggle on the video, a remembered paused flag that the playback entry point respects, and the pause state plus position carried across recreation through the instance-state bundle.

I put the check inside playMp4 rather than at each caller. All three start paths already go through it, so one condition, start only when the user has not paused, covers onCreate's message, onResume's message and surfaceCreated. Guarding each caller separately would mean three checks to keep in step, and a future caller could easily miss one. playMp4 still creates the player when the user has paused. So mp is non-null when surfaceCreated calls mp.setDisplay(holder), and the paused clip stays attached to the surface.

The position restore also belongs in playMp4, at the single point where a new player is created. Right after setLooping(true), a positive saved position is applied with seekTo. The saved value is then cleared, so it applies to that one creation only. Clearing it even when create returns null keeps a stale value from ever being used later.

For the tap target I use the SurfaceView that onCreate already looks up. Giving it a click listener makes it clickable, and the layout needs no new view. The toggle does nothing when mp is null, which happens when the resource could not be prepared or after release. If the player is playing, the toggle pauses it and sets the paused flag. Otherwise it clears the flag and calls playMp4 again. playMp4 then resumes the existing player from where it stopped, since mp is not null and no new player is built.

Going through playMp4 means the toggle needs the clip's resource id, even though that id only matters on the first call. The choice between h210_reset and h200_reset is currently written out twice, once in surfaceCreated and once in the handler. I move it into one small helper that returns the id for cameraType, so the toggle, surfaceCreated and the handler all agree. In the handler the playMp4 call now comes before the branch, and the branch keeps only the txt_guide_3 visibility. playMp4 still runs before the visibility change, as it does now, and type 0 still hides the third line while every other type shows it.

Saving state is a new onSaveInstanceState override. It stores the paused flag and, when a player exists, mp.getCurrentPosition(). Whether that method runs before or after onPause, the player has not been released yet, so the position is valid. I wrap the call in the same try and printStackTrace pattern playMp4 uses around start(), to match how this file treats player calls. onCreate reads both values back when savedInstanceState is not null. The message it posts is handled only after onCreate returns, so the restored values are in place before the first playMp4 call.

Take a rotation with no tap. Today the player may be at 4200 ms when the device turns. The new activity creates a player that starts at 0 and plays. With the change, the bundle holds false and 4200. The new player seeks to 4200 and plays on from there.

Take the same rotation after the user has tapped to pause at 4200 ms. Today the clip restarts from 0 and plays. With the change, the flag is true, the player is created and seeked to 4200, and start() is skipped, so the clip stays frozen near that point. Leaving and returning without a rotation works the same way for the paused flag. onPause does nothing more, because the player is already not playing, and onResume's message reaches playMp4, which now leaves it paused.

One edge case: whether a paused, freshly seeked player draws its frame on the surface before start() probably depends on the device. In the worst case the surface stays blank until the user taps, and the tap resumes from the saved position. That is still better than today's jump to zero. A tap that lands while mp is null does nothing, which is the safe choice. The unused isMediaClose field keeps being set by playMp4 exactly as now, and I leave it alone.

Several comments become false and need updating. The class header says later calls to playMp4 restart the player. The onPause comment says onResume's message starts it again from where it stopped. The playMp4 doc says start() resumes a paused player. The surfaceCreated doc says the clip is played. Each of these now needs "unless the user paused it", and the playMp4 doc also needs the seek on creation. The handler doc still holds: it plays the clip through playMp4 and sets the third line by type.

Nothing outside this activity changes. The intent extras, the request code 2001, the results relayed to the caller and the toolbar buttons are untouched. RegisterCamActivity starts the activity as before. The Robolectric test builds the activity with no saved state, so the new restore branch is skipped and the added listener has no effect until a click.

A test should pin down the following. A click on the surface while the player is playing leaves it paused. A resume after that click does not restart it. A second click starts it again. Recreating the activity with a saved bundle leaves the paused flag set and skips start(). The saved position should also come out of onSaveInstanceState under the new key, though Robolectric's MediaPlayer shadow probably has to be set up for that resource before positions can be asserted.

@@ -4,7 +4,9 @@
  * camera type from the intent. onCreate picks the drawable and strings, starts the frame animation
  * and registers the activity as its SurfaceView's holder callback. The MediaPlayer mp is shared by
  * surfaceCreated, imgGuideHandler, onPause and onDestroy. playMp4 creates it once and later calls
- * restart it, onPause pauses it, and onDestroy releases it. Results from step two are relayed to
+ * restart it unless the user paused the video by tapping it, onPause pauses it, and onDestroy
+ * releases it. The user's pause and the playback position survive recreation through the saved
+ * instance state. Results from step two are relayed to
  * this activity's caller.
  */
 package com.vallevan.player.register;
@@ -59,6 +61,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Restores the user's pause and the playback position after recreation, such as a
+        // rotation; playMp4 applies both when it creates the player.
+        if( savedInstanceState != null ){
+            isVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         initToolbar();
 
         txt_guide_1 = (TextView)findViewById(R.id.txt_guide_1);
@@ -119,6 +128,13 @@
         // With this callback registered, surfaceCreated is called once the surface exists and
         // attaches the video to it.
         surfaceHolder.addCallback(this);
+        // Tapping the video pauses it, and tapping again resumes it from the same frame.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoPlayback();
+            }
+        });
 
         // getBackground must follow setBackgroundResource above, and the cast needs the chosen
         // drawables to be AnimationDrawable resources.
@@ -161,17 +177,23 @@
     /**
      * Creates a looping player only when none exists, so rawResId matters only on the first call.
      * MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
-     * plays. start() resumes a paused player, and any exception it throws is only printed.
+     * plays. A new player seeks to a position restored from the saved instance state. start()
+     * resumes a paused player unless the user paused the video by tapping it, and any exception it
+     * throws is only printed.
      */
     private void playMp4(int rawResId) {
         if (mp == null) {
             mp = MediaPlayer.create(this, rawResId);
             if (mp != null) {
                 mp.setLooping(true);
-            }
-        }
-
-        if( mp != null ){
+                if (savedVideoPosition > 0) {
+                    mp.seekTo(savedVideoPosition);
+                }
+            }
+            savedVideoPosition = 0;
+        }
+
+        if( mp != null && !isVideoPausedByUser ){
             try {
                 mp.start();
             }catch (Exception e){
@@ -185,7 +207,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing keeps the prepared player, and onResume's message then calls playMp4, which
-        // starts it again from where it stopped.
+        // starts it again from where it stopped unless the user paused it by tapping the video.
         if( mp != null && mp.isPlaying() ){
             mp.pause();
         }
@@ -194,6 +216,21 @@
     protected void onResume() {
         imgGuideHandler.sendEmptyMessage(0);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause and the playback position so a recreated activity continues
+        // the video where it was instead of from the start.
+        outState.putBoolean(STATE_VIDEO_PAUSED, isVideoPausedByUser);
+        if( mp != null ){
+            try {
+                outState.putInt(STATE_VIDEO_POSITION, mp.getCurrentPosition());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -286,16 +323,26 @@
     boolean isMediaClose = false;
     boolean isDelayTimeClose = false;
 
-    /**
-     * Plays the reset clip for cameraType through playMp4, then attaches the player to the holder
-     * so its frames draw on the SurfaceView.
+    private static final String STATE_VIDEO_PAUSED = "video_paused_by_user";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Set when the user taps the video to pause it and cleared when a tap resumes it; while set,
+     * playMp4 keeps the player paused.
+     */
+    boolean isVideoPausedByUser = false;
+    /**
+     * Playback position restored from the saved instance state, applied once to the next player
+     * that playMp4 creates.
+     */
+    int savedVideoPosition = 0;
+
+    /**
+     * Plays the reset clip for cameraType through playMp4, which leaves it paused if the user
+     * paused it, then attaches the player to the holder so its frames draw on the SurfaceView.
      */
     public void surfaceCreated(SurfaceHolder holder) {
-        if( cameraType == 0) {
-            playMp4(R.raw.h210_reset);
-        }else{
-            playMp4(R.raw.h200_reset);
-        }
+        playMp4(getResetVideoResId());
         mp.setDisplay(holder);
     }
 
@@ -308,15 +355,41 @@
 
             final int handlerMsg =msg.what;
 
+            playMp4(getResetVideoResId());
             if( cameraType == 0){
-                playMp4(R.raw.h210_reset);
                 txt_guide_3.setVisibility(View.GONE);
             }else {
-                playMp4(R.raw.h200_reset);
                 txt_guide_3.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * The h210 reset clip for camera type 0, the h200 one for every other type.
+     */
+    private int getResetVideoResId() {
+        if( cameraType == 0 ){
+            return R.raw.h210_reset;
+        }
+        return R.raw.h200_reset;
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise, remembering the user's choice
+     * so lifecycle restarts leave a paused video paused. Does nothing while there is no player.
+     */
+    private void toggleVideoPlayback() {
+        if( mp == null ){
+            return;
+        }
+        if( mp.isPlaying() ){
+            mp.pause();
+            isVideoPausedByUser = true;
+        } else {
+            isVideoPausedByUser = false;
+            playMp4(getResetVideoResId());
+        }
+    }
 
     /**
      * Size changes and surface loss need no handling here; the player is paused and released only
